The tests for QJavaSDK only check that a DragonSDK call shows up somewhere in the stub's log. They never check how many times it reached the SDK or in what order. A doubled login, a bind sent before sign-in, or a platform-10 login that still calls the stub would all pass. The tests also cover each account flow just once. Nothing checks signing in again after logout, a second bind, or two payments in a row. The tests should pin call counts and order and cover these repeated flows, without weakening any existing check.

Each test that checks the SDK side today reads it through `sdkGot`. It walks `ShadowLog.getLogsForTag("DragonSDK")` and returns true as soon as one message equals the expected text. That answers only "was this logged at least once". It cannot tell one `login` from two, and it cannot tell whether `bindUser` came after `login` or before it. It also cannot show that some call did not reach the stub at all. Those are exactly the ways a wrapper like `QJavaSDK` tends to go wrong: forwarding a request twice, forwarding it on the wrong platform, or forwarding it out of sequence.

The platform-10 test shows the gap most clearly. Its comment says login and binduser there "must only record the platform and must not throw". Yet the only assertion is `assertEquals(10, QJavaSDK.pPlatform)`. If `login(10)` still reached the DragonSDK stub through some leftover path, nothing would fail. The same goes for the bind test. It checks that `bindUser` appears and that the open id changes, but not that one bind produced one SDK call, or that the bind came after the sign-in done in `start`.

I want two more small helpers next to `sdkGot`, scanning the same tag with the same exact-equality rule. `sdkCount` returns how many DragonSDK messages equal the call. `sdkIndex` returns the position of the first such message among that tag's messages, or -1. `sdkGot` then becomes `sdkCount(call) > 0`. For any input that gives the same answer as the current loop, so every existing `assertTrue(sdkGot(...))` keeps its meaning. One loop also stays the single definition of what "the SDK got a call" means.

I thought about switching to a prefix or regex match so that pay and createRole could be checked field by field. The current checks compare the whole formatted line on purpose, and exact matching is stricter. So I keep exact equality in all three helpers. I also thought about checking absolute counts everywhere. That assumes the activity setup logs nothing under the tag by itself, which I can only infer. Where a test cares about "one more" or "no more", I record the count before the action and compare after. I use absolute values only where the suite itself pins the starting point.

That starting point comes from the login test. After `start` signs in on platform 12, signing in must not bind the guest account by itself. So I add `assertEquals(0, sdkCount("bindUser"))` there. With that settled, a later test can fairly expect exactly two `bindUser` messages after two binds.

In the platform-10 test I capture `sdkCount("login")` and `sdkCount("bindUser")` right after the interface is cleared, before the calls. After `login(10)` and `binduser(10)` both counts must be unchanged. Take the state right after `start` as an example: if the stub has logged `login` once, the count is 1 before and must still be 1 after. Today that test would pass even if it grew to 2. The `finally` block that resets `hasInit` stays as it is.

The bind test keeps its current assertions. It also records the `bindUser` count first and expects exactly one more afterwards. It checks that `sdkIndex("login")` is not -1 and is smaller than `sdkIndex("bindUser")`, so the guest sign-in reached the SDK before the bind. It also checks that the new open id is still 36 characters long, like the UUID the login test expects. The existing comment says the stub makes a new UUID on every bind, so that length follows from it. I leave the access token and uid after a bind unchecked, because nothing in these lines says what the stub does with them.

Next to it goes a test that binds twice. Going by the existing comment, each bind should produce a fresh UUID. So the open id after the second bind must differ from the one after the first, the last account notify must still be `["binduser",0]`, and there must be exactly two `bindUser` messages.

The logout test shows that every account field is cleared. It never shows that the account can come back. A new test records the `login` count, logs out, and calls `login(12)` again. It expects the notify `["login",0]`, one more `login` message, an open id and token of length 36 again, and a positive uid. If logout left `QJavaSDK` unable to sign in again, or if a second login were swallowed, this is where it would show.

For payments, the current test only uses the amount `6.0f`, which is logged as `6.0`. I add a test that pays twice: first the existing order, then uid 3, order `o2`, product `coin`, title `Coins`, amount `0.5f`, info `cb2`. It expects the lines `pay uid=7 order=o1 product=gem title=Gems amount=6.0 info=cb` and `pay uid=3 order=o2 product=coin title=Coins amount=0.5 info=cb2`. Each must appear exactly once, and the first must come before the second. The second amount is fractional, so the log must show `amount=0.5`, not a rounded or doubled figure. Two payments in a row also catch a wrapper that mixes up fields between calls or drops the second order.

The single-pay and createRole tests keep their `sdkGot` checks and each gain an exact-count check of 1. One `pay` call must be one SDK payment, and one `createRole` call must be one role creation. That is the property that matters most for a payment path.

The class comment currently says the tests read SDK calls from the stub's log. I extend it to say they also pin how many times each call arrives and in what order. The comment then matches what the suite checks.

Nothing outside this test class changes. The helpers are package-private statics in the same style as `sdkGot`. They use only `ShadowLog`, which the file already imports. The new assertions need `assertEquals`, `assertNotEquals` and `assertTrue`, which are already statically imported. No existing check is dropped or loosened. Every new assertion either compares counts taken before and after an action or rests on starting points the login test itself establishes.

@@ -1,7 +1,8 @@
 /*
  * Checks QJavaSDK's static calls on platform 12 against the DragonSDK stub. Each test sets up Q2
  * and signs in, then reads account answers through GoogleStoreTest.lastTold and the SDK calls from
- * the stub's log.
+ * the stub's log. The log checks also pin how many times each call reaches the stub and in which
+ * order, so a doubled, missing or misordered call fails.
  */
 package com.privolin.game.utils.sdk;
 
@@ -28,10 +29,31 @@
      * True only when a message logged under the DragonSDK tag equals call exactly.
      */
     static boolean sdkGot(String call) {
+        return sdkCount(call) > 0;
+    }
+
+    /**
+     * How many messages logged under the DragonSDK tag equal call exactly.
+     */
+    static int sdkCount(String call) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DragonSDK")) {
-            if (item.msg.equals(call)) return true;
+            if (item.msg.equals(call)) count++;
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Position of the first message logged under the DragonSDK tag that equals call exactly,
+     * counted among that tag's messages only, or -1 when there is none.
+     */
+    static int sdkIndex(String call) {
+        int index = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DragonSDK")) {
+            if (item.msg.equals(call)) return index;
+            index++;
+        }
+        return -1;
     }
 
     @Before
@@ -46,6 +68,8 @@
     public void loginIsToldAndKeepsTheAccount() throws Exception {
         assertEquals("[\"login\",0]", GoogleStoreTest.lastTold("onAccountNotify").toString());
         assertTrue(sdkGot("login"));
+        // Signing in must not bind the guest account on its own.
+        assertEquals(0, sdkCount("bindUser"));
         // 36 is the length of a UUID string, which the stub uses for both openid and token. The
         // uid starts at 1 and the time is in seconds.
         assertEquals(36, QJavaSDK.getOpenId().length());
@@ -60,12 +84,17 @@
         hasInit.setAccessible(true);
         hasInit.set(null, false);
         QJavaSDK.pJavaSDKInterface = null;
+        int loginsBefore = sdkCount("login");
+        int bindsBefore = sdkCount("bindUser");
         try {
             // With no interface set, login and binduser on platform 10 must only record the
             // platform and must not throw.
             QJavaSDK.login(10);
             QJavaSDK.binduser(10);
             assertEquals(10, QJavaSDK.pPlatform);
+            // Nothing may reach the DragonSDK stub on a platform without a Java SDK.
+            assertEquals(loginsBefore, sdkCount("login"));
+            assertEquals(bindsBefore, sdkCount("bindUser"));
         } finally {
             hasInit.set(null, false);
         }
@@ -74,11 +103,27 @@
     @Test
     public void binduserIsToldAndKeepsTheNewAccount() throws Exception {
         String before = QJavaSDK.getOpenId();
+        int bindsBefore = sdkCount("bindUser");
         QJavaSDK.binduser(12);
         assertEquals("[\"binduser\",0]", GoogleStoreTest.lastTold("onAccountNotify").toString());
         assertTrue(sdkGot("bindUser"));
+        // One bind is one SDK call, and it comes after the guest login from start.
+        assertEquals(bindsBefore + 1, sdkCount("bindUser"));
+        assertTrue(sdkIndex("login") >= 0);
+        assertTrue(sdkIndex("login") < sdkIndex("bindUser"));
         // The stub makes a new UUID on every bind, so the open id changes.
         assertNotEquals(before, QJavaSDK.getOpenId());
+        assertEquals(36, QJavaSDK.getOpenId().length());
+    }
+
+    @Test
+    public void binduserTwiceGivesANewAccountEachTime() throws Exception {
+        QJavaSDK.binduser(12);
+        String first = QJavaSDK.getOpenId();
+        QJavaSDK.binduser(12);
+        assertEquals("[\"binduser\",0]", GoogleStoreTest.lastTold("onAccountNotify").toString());
+        assertEquals(2, sdkCount("bindUser"));
+        assertNotEquals(first, QJavaSDK.getOpenId());
     }
 
     @Test
@@ -92,10 +137,35 @@
     }
 
     @Test
+    public void loginAfterLogoutBringsAnAccountBack() throws Exception {
+        int loginsBefore = sdkCount("login");
+        QJavaSDK.logout();
+        QJavaSDK.login(12);
+        assertEquals("[\"login\",0]", GoogleStoreTest.lastTold("onAccountNotify").toString());
+        assertEquals(loginsBefore + 1, sdkCount("login"));
+        assertEquals(36, QJavaSDK.getOpenId().length());
+        assertEquals(36, QJavaSDK.getAccessToken().length());
+        assertTrue(QJavaSDK.getUid() > 0);
+    }
+
+    @Test
     public void payHandsTheOrderToTheSdk() {
         QJavaSDK.pay(7, "o1", "gem", "Gems", 6.0f, "cb");
         // The float amount 6.0f is logged as 6.0.
         assertTrue(sdkGot("pay uid=7 order=o1 product=gem title=Gems amount=6.0 info=cb"));
+        assertEquals(1, sdkCount("pay uid=7 order=o1 product=gem title=Gems amount=6.0 info=cb"));
+    }
+
+    @Test
+    public void twoPaymentsReachTheSdkOnceEachInOrder() {
+        QJavaSDK.pay(7, "o1", "gem", "Gems", 6.0f, "cb");
+        QJavaSDK.pay(3, "o2", "coin", "Coins", 0.5f, "cb2");
+        String first = "pay uid=7 order=o1 product=gem title=Gems amount=6.0 info=cb";
+        // A fractional amount keeps its fraction: 0.5f is logged as 0.5.
+        String second = "pay uid=3 order=o2 product=coin title=Coins amount=0.5 info=cb2";
+        assertEquals(1, sdkCount(first));
+        assertEquals(1, sdkCount(second));
+        assertTrue(sdkIndex(first) < sdkIndex(second));
     }
 
     @Test
@@ -103,6 +173,7 @@
         QJavaSDK.createRole(42, "hero");
         // The int role id reaches the SDK as "42", and the zone as "0".
         assertTrue(sdkGot("createRole zone=0 role=42 name=hero"));
+        assertEquals(1, sdkCount("createRole zone=0 role=42 name=hero"));
     }
 
     @Test
